Uploading an avatar gives no sign of life between the start of the call and the returned URL. On a slow mobile connection a large picture can take a while, and the screen can only show an endless spinner. Callers should be able to follow how many bytes of the picture have been sent out of the total. Callers that do not ask for this must keep today's upload exactly.

Today uploadAvatar takes only the byte array, wraps it with toRequestBody as image/jpeg, puts it in a form part named file and suspends until authApi.uploadAvatar answers with avatarUrl. The stock body hands over the whole array without telling anyone, so a caller learns nothing until the URL or an exception arrives. Progress has to be measured where the bytes are written, and that body is built here, so this is the place to offer it.

I add an optional onProgress parameter that defaults to null. AvatarViewModel calls uploadAvatar(bytes), and that call still compiles and still gets the plain body. When a callback is given, a small RequestBody writes the same array in pieces of at most 8192 bytes and reports after each one. It takes its content type and length from the plain body, so the server receives the same part name, file name, type and bytes. An alternative is a Flow that emits progress and finally the URL, but that would change the return type and break the existing caller for no gain. I pass byte counts instead of a fraction, because the caller can then format them as it likes and no division by a zero length arises here.

Take a picture of 20000 bytes. Under the present lines it is sent and only the final URL comes back. With a callback, the new lines report 8192, 16384 and 20000, each with a total of 20000, and then the URL is returned. A picture of 5000 bytes gives a single report of 5000 out of 5000. An empty array gives no report at all, since the loop never starts.

Some limits belong in the comment. The counts say what has been handed to the connection, not what the server has processed, so the last report comes before the URL does. The body may be written again if the HTTP client retries, and then the count starts over; keeping the counter local to writeTo makes that restart correct instead of running past the total. The callback probably runs on a network thread, depending on how the client executes the call, so a view model should only do something thread-safe in it, such as setting a StateFlow value. An exception thrown by the callback would interrupt the write, and I leave that to the caller instead of hiding it.

A test should capture the part given to a fake API, write its body into a buffer, and check that the buffer equals the input and that the reports are the three pairs above. Writing the same body twice should yield the same sequence twice. Another case should call uploadAvatar without the callback and check that the content type, length and bytes are the same as with it. The BufferedSink type comes from okio, which is part of okhttp's own public signatures, so I expect no new dependency, though the build has to confirm that.

@@ -28,7 +28,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class AuthRepository(
     private val authApi: AuthApi,
@@ -80,12 +82,42 @@
 
     suspend fun getReferralInfo(): ReferralInfoDto = authApi.getReferralInfo()
 
-    /** Uploads a JPEG avatar; returns the server's (possibly relative) URL. */
-    suspend fun uploadAvatar(bytes: ByteArray): String {
+    /**
+     * Uploads a JPEG avatar; returns the server's (possibly relative) URL.
+     *
+     * onProgress, when given, gets the bytes handed to the connection so far and the total. It may
+     * run on a network thread, and the count starts over if the request is sent again.
+     */
+    suspend fun uploadAvatar(
+        bytes: ByteArray,
+        onProgress: ((sentBytes: Int, totalBytes: Int) -> Unit)? = null,
+    ): String {
         // Sent as a multipart form part named file, with a fixed file name and the image/jpeg
         // type.
-        val part = MultipartBody.Part.createFormData("file", "avatar.jpg", bytes.toRequestBody("image/jpeg".toMediaType()))
+        val part = MultipartBody.Part.createFormData("file", "avatar.jpg", jpegBody(bytes, onProgress))
         return authApi.uploadAvatar(part).avatarUrl
+    }
+
+    private fun jpegBody(bytes: ByteArray, onProgress: ((Int, Int) -> Unit)?): RequestBody {
+        val plain = bytes.toRequestBody("image/jpeg".toMediaType())
+        if (onProgress == null) return plain
+        val chunkSize = 8 * 1024
+        return object : RequestBody() {
+            override fun contentType() = plain.contentType()
+
+            override fun contentLength() = plain.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                // Local, so that a repeated write counts from zero again.
+                var sent = 0
+                while (sent < bytes.size) {
+                    val count = minOf(chunkSize, bytes.size - sent)
+                    sink.write(bytes, sent, count)
+                    sent += count
+                    onProgress(sent, bytes.size)
+                }
+            }
+        }
     }
 
     suspend fun changePassword(currentPassword: String, newPassword: String) =
